Images fetched from the web are cached forever: once an address has been downloaded, its cached copy is reused no matter how old it is, so an image that changes on the server never updates until someone deletes the cache folder. Callers should be able to give a maximum age after which the image is fetched again. If that fetch fails, the older copy should still be shown.

The web variant of `load` builds the cache file name from the address hash and the path's extension. Its worker thread downloads only when `!cached.isFile()`. After that it builds the icon with `new ImageIcon(cached.getPath())` and hands it to the callback. Nothing ever looks at how old the cached file is. For notification cards and detail panels, which fetch images by address, a picture that changes on the server stays stale for as long as the cache folder lives.

I keep the existing three-argument `load` exactly as it is for callers and have it delegate to a new overload that takes a `long maxAgeMillis`. A value of zero or less means "never expire", which is what the delegation passes. Every current caller therefore behaves as today. The worker computes `stale` as the file existing, a positive age being set, and `System.currentTimeMillis() - cached.lastModified()` exceeding the age. It downloads when the file is missing or stale. The `.part` download followed by a rename is kept, so the timestamp of `cached` reflects the moment the download completed. I compare ages on the worker thread rather than in `load` itself so the file system check stays off the event thread, as the existence check already does.

A failed refetch should not make the image vanish. When the file was merely stale, an `IOException` from the download is logged through `ErrorLogger.log` and the old copy is used. When there was no file at all, the exception is rethrown to the outer handler, which logs it as it does now.

One subtle point is that `new ImageIcon(String)` goes through `Toolkit.getImage`, which caches images by file name for the life of the JVM. A refreshed file under the same name would then still show the first image loaded in this session. I therefore read the file's bytes and use `new ImageIcon(bytes, cached.getPath())`. That constructor does not go through the name cache, and it keeps the description equal to the path, as the string constructor sets it. A read failure there is an `IOException`, so the existing catch logs it.

Consider an address whose cached file was written two days ago and a maxAgeMillis of one day (86400000). Today the worker sees `cached.isFile()` true and reuses the two-day-old image. With the new lines `stale` is true, so the image is downloaded again and shown. If the server is unreachable, the two-day-old image is shown and the error is logged. With a cached file one hour old, or with the three-argument call, nothing is downloaded, as today. Tests should pin down that a file older than the age is replaced, that a younger one is untouched, that a non-positive age never refetches, and that a failing refetch over an existing file still delivers an icon. The header comment describing when the worker downloads needs to mention the age as well.

@@ -1,7 +1,8 @@
 /*
  * Static helpers. Resource icons are delegated to IconLoader. Web images are fetched on a daemon
- * worker thread, which downloads into a cache file unless that file already exists, lets the
- * callback transform the icon on the worker thread, and then hands the result to onImageLoaded on
+ * worker thread, which downloads into a cache file unless that file already exists (and is no
+ * older than the maximum age, when one is given), lets the callback transform the icon on the
+ * worker thread, and then hands the result to onImageLoaded on
  * the event thread.
  */
 package icons;
@@ -41,6 +42,16 @@
 	 * cache folder cannot be made or the address is not valid.
 	 */
 	public static void load(final String address, String cacheDir, final ImageCallback callback) throws IOException {
+		load(address, cacheDir, 0, callback);
+	}
+
+	/**
+	 * Same as {@link #load(String, String, ImageCallback)}, but a cached copy older than
+	 * maxAgeMillis is fetched again. A maxAgeMillis of zero or less keeps cached copies forever.
+	 * When fetching again fails, the older cached copy is still handed to the callback.
+	 */
+	public static void load(final String address, String cacheDir, final long maxAgeMillis, final ImageCallback callback)
+			throws IOException {
 		final URL url = new URL(address);
 		// A null cache folder means the system temp folder.
 		final File folder = new File(cacheDir == null ? System.getProperty("java.io.tmpdir") : cacheDir);
@@ -53,17 +64,30 @@
 		Thread worker = new Thread(new Runnable() {
 			public void run() {
 				try {
-					if (!cached.isFile()) {
+					boolean stale = cached.isFile() && maxAgeMillis > 0
+							&& System.currentTimeMillis() - cached.lastModified() > maxAgeMillis;
+					if (!cached.isFile() || stale) {
 						// Downloads into a .part file and renames it only when complete, so an
 						// interrupted fetch never leaves a half file that later calls would take
 						// as cached.
 						File part = new File(cached.getPath() + ".part");
-						try (InputStream in = url.openStream()) {
-							Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+						try {
+							try (InputStream in = url.openStream()) {
+								Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+							}
+							Files.move(part.toPath(), cached.toPath(), StandardCopyOption.REPLACE_EXISTING);
+						} catch (IOException e) {
+							if (!stale) {
+								throw e;
+							}
+							// Keeps showing the older copy when it cannot be fetched again.
+							ErrorLogger.log(e);
 						}
-						Files.move(part.toPath(), cached.toPath(), StandardCopyOption.REPLACE_EXISTING);
 					}
-					final ImageIcon result = callback.processImage(new ImageIcon(cached.getPath()));
+					// Reads the bytes rather than the file name, since images loaded by file name
+					// are cached by name and would hide a copy that was fetched again.
+					final ImageIcon result = callback.processImage(
+							new ImageIcon(Files.readAllBytes(cached.toPath()), cached.getPath()));
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
 							callback.onImageLoaded(result);
